The options page has a box titled "Odjava programa" with a description and a button, but clicking the button does nothing because its action listener is empty. Users are offered a control that silently ignores them. The button should do what the box promises. After the user confirms, it should close the options window and shut the program down through the normal close path, so any unsaved-project prompt still appears. Choosing No or dismissing the confirmation must leave everything as it is. The page still stores no settings, and its existing texts and layout stay unchanged.

The constructor builds a titled box holding a description label and a button, then adds a `VerzijaPanel` below it. The button gets an anonymous `ActionListener` whose `actionPerformed` body is empty. The `appli` field is assigned from the constructor's `parent` but never read. So the one interactive element on this page is inert. `applyChanges` and `initialize` only reset `bHasChange`, and that part is fine: the page really has no settings to persist.

I want the listener to delegate to a private method on the panel, which I'll call `odjaviProgram`. The method first asks for confirmation with `JOptionPane.showConfirmDialog`, parented to the panel so it sits modally over the options window. For the message I reuse the text the page already shows, `norvarex.optsettings.opis`, rather than inventing a language key that may not exist in the bundles. For the title I reuse the box's caption. That caption is the hard-coded "Odjava programa" passed to `createTitledBorder`, so I move it into a private constant and use it for both the border and the dialog. The visible text of the border stays exactly the same.

Only `JOptionPane.YES_OPTION` proceeds. The dialog returns `NO_OPTION` for No and `CLOSED_OPTION` (-1) when closed with the window button, and both hit the early return. That keeps the cancel path a true no-op, which is what a test should pin down first.

For the shutdown itself I considered `System.exit`. It would skip whatever the main frame does on close, most importantly the prompt to save a modified project, so it is wrong here. Calling a quit method on `GanttProject` directly is tempting, but I'd have to check its exact name and signature. Instead I send the frame the same `WindowEvent.WINDOW_CLOSING` its own close button produces, via `appli.dispatchEvent`. `GanttProject` is probably a `JFrame`, which the `WindowEvent` constructor needs as its source. Whatever listener it has for closing then runs unchanged, including any veto when the user cancels a save prompt.

Order matters. The options page is probably shown in a modal dialog, and a close prompt from the main frame would compete with it. So I first find the enclosing window with `SwingUtilities.getWindowAncestor(this)` and dispose it, but only if it is non-null and not `appli` itself. If the panel is ever embedded directly in the frame, the frame must not be disposed behind its own close handler. The closing event is then posted with `SwingUtilities.invokeLater`, so it runs after the current button event has finished and the options window is gone. `appli` is an instance field, so the anonymous `Runnable` can read it without being final.

Two examples. Today, clicking the button, with or without anything else open, changes nothing: no dialog, no state change, and `bHasChange` stays false. With the new lines, clicking and choosing No leaves the options window open and nothing else happens. Clicking and choosing Yes disposes the options window, and on the next event-queue turn the main frame receives one `WINDOW_CLOSING`. If the project is unmodified, the program closes through its usual path. If it is modified, the usual save question appears, and cancelling it leaves the program running with the options window already closed.

The trade-off is that disposing the options window drops whatever the user changed on other pages without applying it. I accept that because the user has explicitly confirmed leaving the program. Applying those pages from here would reach into the dialog's logic, which this panel does not own. The confirmation text is the page's own description, so the user sees what they are confirming.

Beyond the listener and the new method, I need imports for `Window`, `WindowEvent`, `JOptionPane` and `SwingUtilities`, all standard library. The file's opening comment describes the button only as part of the layout, so I add a sentence saying what it now does. The statement that the page stores no settings and that `applyChanges` always returns false remains true, and those methods are untouched.

For tests, I would put the panel into a test `JDialog` owned by a frame that has a `WindowListener` counting `windowClosing` calls. Confirmation itself is hard to drive headlessly, so the most useful checks are these: after a Yes answer, the dialog is no longer displayable and the counter reaches exactly one once the event queue drains; after a No answer, the counter stays at zero and the dialog is still visible. I would also check that the border title still reads "Odjava programa".

@@ -1,20 +1,25 @@
 /*
  * Builds an options page with a description label and a button inside a titled box, followed by a
  * VerzijaPanel. It stores no settings: initialize and applyChanges only reset the change flag, so
- * applyChanges always returns false.
+ * applyChanges always returns false. After a confirmation, the button closes the window holding
+ * this page and sends the main window a closing event, so the program shuts down the usual way.
  */
 package net.sourceforge.ganttproject.gui.options;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.sourceforge.ganttproject.GanttProject;
 import net.sourceforge.ganttproject.language.GanttLanguage;
@@ -22,6 +27,8 @@
 import si.norvarex.obracun.view.VerzijaPanel;
 
 public class NorvarexMoznostiPanel extends GeneralOptionPanel {
+
+    private static final String ODJAVA_NASLOV = "Odjava programa";
 
     private GanttProject appli;
 
@@ -35,13 +42,13 @@
         gumb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-
+                odjaviProgram();
             }
 
         });
 
         JPanel p = new JPanel(new GridBagLayout());
-        p.setBorder(BorderFactory.createTitledBorder("Odjava programa"));
+        p.setBorder(BorderFactory.createTitledBorder(ODJAVA_NASLOV));
         GridBagConstraints gbc = new GridBagConstraints();
 
         JLabel opis = new JLabel(GanttLanguage.getInstance().getText("norvarex.optsettings.opis"));
@@ -68,6 +75,31 @@
         applyComponentOrientation(language.getComponentOrientation());
     }
 
+    /**
+     * Asks the user to confirm, closes the window holding this page and then
+     * sends the main window the same closing event its close button sends, so
+     * the usual shutdown path (including any save prompt) runs.
+     */
+    private void odjaviProgram() {
+        int odgovor = JOptionPane.showConfirmDialog(this, GanttLanguage.getInstance().getText(
+                "norvarex.optsettings.opis"), ODJAVA_NASLOV, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (odgovor != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Window okno = SwingUtilities.getWindowAncestor(this);
+        if (okno != null && okno != appli) {
+            okno.dispose();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                appli.dispatchEvent(new WindowEvent(appli, WindowEvent.WINDOW_CLOSING));
+            }
+
+        });
+    }
+
     public boolean applyChanges(boolean askForApply) {
         bHasChange = false;
 
